Building one of these callbacks means passing six untyped values in exactly the right order plus a bare number that picks the behaviour. The compiler checks none of it. A wrong type fails only when the callback runs, and two values of the same type, such as box width and height or the fill and border colours, can be swapped with no failure at all. Callers should be able to build each of the three callbacks from named, typed values and get back a callback typed for its use. Existing direct construction must keep working, with the same behaviour for every selector value.

The class is one callback with three possible bodies. The constructor takes slots typed Any? and an integer called operationCount, and invoke branches on that integer: 0 places children, 1 draws a checkbox, and everything else creates a WebView. Each body casts the slots back to what it expects. The header comment says openly that callers must fill the slots in the order the chosen body reads them.

The cause of the trouble is that the knowledge of which slot means what lives only inside the bodies. At the construction site there is nothing but operation0, operation1 and so on, and a literal 0 or 1. The compiler accepts any arrangement, because every value fits Any?, and a reader has to open invoke and count casts to know whether a call is right.

The header understates the risk. It says a mismatch only shows up as a cast failure, but that holds only when the types differ. In the placement body, operation3 and operation4 are both Ref.IntRef. In the checkbox body, operation0, operation1 and operation2 are all State<Color>, and operation3 and operation4 are both State<Float>. Swapping within such a group passes every cast and simply yields the wrong picture.

Take a box that is 100 wide and 40 high. If a caller builds the placement callback with the height ref in operation3 and the width ref in operation4, the present lines bind boxWidth to the ref holding 40 and boxHeight to the ref holding 100. Both casts succeed and nothing is reported. With a factory that takes boxWidth and boxHeight as named parameters, passing each ref under its own name puts 100 in operation3 and 40 in operation4, and the order in which the caller writes the arguments stops mattering.

Generics make the second kind of mistake late as well. Suppose a State<Float> ends up in operation0 with selector 1. The cast to State<Color> is unchecked, so it goes through, and the failure comes when the value is read as a Color while the checkbox is being drawn. With a parameter declared as State<Color>, the same mistake is a compile error at the call that makes it, which is where I want it.

So I add three factories to a companion object, forPlacement, forCheckbox and forWebView. Each takes exactly the values its body reads, under the names and types the body uses for them, and maps them to slots with named constructor arguments. The positional mapping is then written once per body, in the same class as the code that reads it, instead of once at every construction site.

The obvious alternative is to split the class into three, each with typed fields. That is cleaner on paper, but the class name, its constructor and its public @JvmField slots are all things other code probably depends on, and removing them would break it. Checking slot types in the constructor is another option, but it would move existing failures to a different moment, and it could not catch the two swapped IntRefs anyway. Factories on top of the existing constructor give the type safety without altering what anyone passes today.

The return types deserve care. The class itself is a Function1<Any?, Any?>, which does not fit a place that wants a function returning Unit or WebView unless the caller casts. Each factory therefore returns the precise function type: PlacementScope to Unit, DrawScope to Unit, and Context to WebView. That needs an unchecked cast inside the factory, and it is sound only because the first two bodies return Unit and the last returns the configured view. I note that dependency next to the final return, so nobody changes the result without looking at the factory.

The cast is harmless at runtime. The object really implements Function1 and reports an arity of 1 through Lambda, so converting it to another one-argument function type only changes what the compiler believes. One suppression on the companion covers the three casts, and it matches the one invoke already carries.

The selector numbers get names too: BODY_PLACEMENT is 0, BODY_CHECKBOX is 1 and BODY_WEB_VIEW is 2. The first two replace the literals in the when, so dispatch for 0 and 1 is identical. I leave the third branch as else, because today a selector of 2, 7 or -1 all reach the WebView body, and narrowing that would break a caller that happens to use some other number. The comment on that branch states this, so that the named constant does not suggest the branch is exclusive.

Nullability follows the bodies. The placeables array keeps nullable elements, since the placement body casts it to Array<Placeable?>. The WebView factory parameter is nullable in both senses, a missing function or one that returns null, because the WebView body casts operation0 to a nullable Function1 with a nullable result and falls back to a plain WebView. Tightening either would refuse input the class handles now. The size refs are passed as refs and not as plain integers, so the object still holds the caller's own IntRefs and values written to them later are still seen.

The factories are internal. BoxMeasurePolicy and the other app types that appear in their signatures may not all be public, and a public function cannot expose a type less visible than itself. Internal works in either case, and the constructor remains as accessible as it is now. I would not add overloads or defaults, since every body reads all six slots and a default would only hide a forgotten value.

The types do not solve everything, and the comments should not pretend they do. A caller who passes boxColor and borderColor positionally to the new checkbox factory can still swap them. Named arguments are what prevent that, and the parameter names make them natural to use. Inside the bodies I mark the slots the casts cannot tell apart, including operation0 and operation1 of the WebView body, which are both one-argument functions. The header needs rewriting as well, because its claim about cast failures is incomplete and it would otherwise fail to mention the factories.

A test should pin down the mapping, since that is the only new logic. For each factory it can pass distinct objects, cast the result back to ContentLambda, and check by identity that operation0 to operation5 hold the expected ones and that operationCount is 0, 1 or 2. The important cases are the pairs of equal type: two different IntRefs, three different colour states and two different float states. Calling a WebView callback whose factory argument is null should also still yield a view, though that one needs an Android environment.

@@ -3,8 +3,10 @@
  * the body, and the six operation slots hold the captured values that body casts back to their
  * expected types. Body 0 places measured children in a box, body 1 draws a checkbox frame and a
  * partly drawn check mark, and any other value builds and configures a WebView from a Context.
- * Callers must fill the slots in the order the chosen body reads them, because a mismatch only
- * shows up as a cast failure inside invoke.
+ * The factories in the companion object fill the slots in the order the chosen body reads them,
+ * and are the preferred way to build an instance. Callers of the constructor must keep to that
+ * order themselves: a mismatch shows up only inside invoke, as a cast failure or, where two slots
+ * share a type, as swapped values with no failure at all.
  */
 package app.compose
 
@@ -36,6 +38,9 @@
 
 /**
  * The arity of 1 passed to Lambda matches the single parameter that invoke takes.
+ *
+ * The slot names say nothing about what a slot holds, so prefer [forPlacement], [forCheckbox] and
+ * [forWebView]. They take named, typed values and return a callback typed for its one use.
  */
 class ContentLambda(
     @JvmField val operation0: Any?,
@@ -49,14 +54,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(op: Any?): Any? {
-        // operationCount selects which of the three bodies runs.
+        // operationCount selects which of the three bodies runs. The order in which a body reads
+        // the slots must match the order in which its factory in the companion object fills them.
         when (operationCount) {
-            0 -> {
+            // Slots are filled by forPlacement.
+            BODY_PLACEMENT -> {
                 // Places every child inside the box.
                 val scope = op as Placeable.PlacementScope
                 val placeables = operation0 as Array<Placeable?>
                 val measurables = operation1 as List<*>
                 val measureScope = operation2 as MeasureScope
+                // Width and height are both IntRefs, so these casts cannot notice a swap.
                 val boxWidth = operation3 as Ref.IntRef
                 val boxHeight = operation4 as Ref.IntRef
                 val policy = operation5 as BoxMeasurePolicy
@@ -80,13 +88,16 @@
                 }
                 return Unit
             }
-            1 -> {
+            // Slots are filled by forCheckbox.
+            BODY_CHECKBOX -> {
                 // Draws the checkbox box, then the partly drawn check mark.
                 val drawScope = op as DrawScope
                 // The stroke width is floored to whole pixels; for example, 5.5 px becomes a 5 px
                 // border.
                 val borderSize = floor(with(drawScope) { CheckboxDimensions.strokeWidth.toPx() })
 
+                // operation0, operation1 and operation2 are all State<Color>, so only their order
+                // tells the fill, border and check colours apart.
                 val boxColor = (operation0 as State<Color>).value
                 val borderColor = (operation1 as State<Color>).value
                 // cap holds the corner radius in pixels, and both drawing branches below use it.
@@ -136,6 +147,7 @@
                 }
 
                 val checkColor = (operation2 as State<Color>).value
+                // operation3 and operation4 are both State<Float>; again only the order counts.
                 val checkFraction = (operation3 as State<Float>).value
                 val gravitation = (operation4 as State<Float>).value
                 val cache = operation5 as CheckDrawingCache
@@ -165,6 +177,8 @@
 
                 return Unit
             }
+            // Slots are filled by forWebView, which passes BODY_WEB_VIEW. Every other value that is
+            // not named above lands here too.
             else -> {
                 // Creates the WebView, or takes it from the given factory, and configures it.
                 val context = op as Context
@@ -172,6 +186,8 @@
                 // built from the same context.
                 val view = (operation0 as Function1<Context, WebView?>?)?.invoke(context) ?: WebView(context)
 
+                // operation0 and operation1 are both one-argument functions, so the casts alone
+                // cannot tell them apart.
                 val onCreated = operation1 as Function1<WebView, Unit>
                 val layoutParams = operation2 as FrameLayout.LayoutParams
                 val webViewData = operation3 as ResourceString
@@ -195,8 +211,86 @@
                 webViewData.webView.value = view // Assign after the webView has been configured.
 
                 // The configured view is also the lambda's result.
+                // The return type of forWebView relies on this.
                 return view
             }
         }
     }
+
+    // The casts below only narrow the function type. They hold because the placement and checkbox
+    // bodies return Unit and the WebView body returns the view.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Values of operationCount, one for each body of invoke.
+        private const val BODY_PLACEMENT = 0
+        private const val BODY_CHECKBOX = 1
+        private const val BODY_WEB_VIEW = 2
+
+        /**
+         * Builds the callback that places measured children in a box. placeables and measurables
+         * must have the same order. The two size refs are kept as they are, so values written to
+         * them after this call are still seen.
+         */
+        internal fun forPlacement(
+            placeables: Array<Placeable?>,
+            measurables: List<Measurable>,
+            measureScope: MeasureScope,
+            boxWidth: Ref.IntRef,
+            boxHeight: Ref.IntRef,
+            policy: BoxMeasurePolicy,
+        ): Function1<Placeable.PlacementScope, Unit> =
+            ContentLambda(
+                operation0 = placeables,
+                operation1 = measurables,
+                operation2 = measureScope,
+                operation3 = boxWidth,
+                operation4 = boxHeight,
+                operation5 = policy,
+                operationCount = BODY_PLACEMENT,
+            ) as Function1<Placeable.PlacementScope, Unit>
+
+        /**
+         * Builds the callback that draws a checkbox frame and its check mark. Name the arguments
+         * at the call, because several of them share a type.
+         */
+        internal fun forCheckbox(
+            boxColor: State<Color>,
+            borderColor: State<Color>,
+            checkColor: State<Color>,
+            checkFraction: State<Float>,
+            gravitation: State<Float>,
+            cache: CheckDrawingCache,
+        ): Function1<DrawScope, Unit> =
+            ContentLambda(
+                operation0 = boxColor,
+                operation1 = borderColor,
+                operation2 = checkColor,
+                operation3 = checkFraction,
+                operation4 = gravitation,
+                operation5 = cache,
+                operationCount = BODY_CHECKBOX,
+            ) as Function1<DrawScope, Unit>
+
+        /**
+         * Builds the callback that creates and configures a WebView. A null factory, or one that
+         * returns null, means a plain WebView.
+         */
+        internal fun forWebView(
+            factory: Function1<Context, WebView?>?,
+            onCreated: Function1<WebView, Unit>,
+            layoutParams: FrameLayout.LayoutParams,
+            webViewData: ResourceString,
+            chromeClient: ComposeWebChromeClient,
+            client: ComposeWebViewClient,
+        ): Function1<Context, WebView> =
+            ContentLambda(
+                operation0 = factory,
+                operation1 = onCreated,
+                operation2 = layoutParams,
+                operation3 = webViewData,
+                operation4 = chromeClient,
+                operation5 = client,
+                operationCount = BODY_WEB_VIEW,
+            ) as Function1<Context, WebView>
+    }
 }
